The shop shows a total price in the same colour whether or not the player can pay it. Make the total turn red when it exceeds the balance it is paid from, and keep that right after a purchase, so players notice before they try to buy.

The price code ends by writing the total into label 33 with setText and does nothing else to that label. The number therefore looks the same for a player who can pay and for one who cannot. With a price of 300 and 200 coins the label reads 300 with no warning, exactly as it does with 5000 coins. The player has to compare the total with the balance themselves.

I want the comparison made right after the text is written, because that is where the total is fresh. The balance depends on the commodity: one with tag 7 is paid from decorateScore, anything else from coin. Going by the tag of the selection is safer than going by the open tab, since the tag belongs to the thing being bought. I keep this to a colour and do not block the purchase: the local balance is only a hint, and whether a purchase goes through should stay decided where it is now.

The total is not the only thing that moves. When a purchase succeeds, the listener shows its tip and calls coinLabel, but the selected total can stay the same while the balance drops. With a price of 300 and 500 coins the label is white; after buying, 200 coins remain and the same 300 has to turn red. So the colour check needs its own method, which the listener also calls once coinLabel has run. An exact match, 300 against 300, is affordable and stays white, so the test is strictly greater than.

The affordable state sets the tint to plain white, which is probably what the label has already; it is worth checking that the layout gives it no other tint and that its font colour is light enough for red to show. It also has to be checked that the PvP user is loaded whenever a tag 7 commodity can be selected. A test should pin down one above, equal to and below the balance for both currencies, and the switch to red after a purchase with the selection untouched.

@@ -114,6 +114,8 @@
 					EffectManager.getInstance().floatTip("购买成功",UIFactory.skin.get("green",  Label.LabelStyle.class));
 				}
 				coinLabel();
+				// The balance has changed while the total may not have.
+				markPrice();
 			}
 		};
 		// Needs firstTabBar, which is assigned at 189.
@@ -186,6 +188,25 @@
 			((WarLabel)getActor("99")).setVisible(false);
 		}
 		((WarLabel) getActor("33")).setText(String.valueOf(price));
+		markPrice();
+	}
+
+	/**
+	 * Tints the total red while it exceeds the balance it is paid from: decorateScore for tag 7
+	 * commodities, coin for all others.
+	 */
+	private void markPrice() {
+		int balance;
+		if(((CommodityModel)itemList.getSelection()).hasTag(7)){
+			balance = UserCenter.getInstance().getPvPUser().decorateScore;
+		}else{
+			balance = UserCenter.getInstance().getHost().coin;
+		}
+		if(price > balance){
+			getActor("33").setColor(1, 0.3f, 0.3f, 1);
+		}else{
+			getActor("33").setColor(1, 1, 1, 1);
+		}
 	}
 	
 	private String valueInShort(int value){
